The department tree shows every name as plain text, so a screen that lets people type part of a department name cannot show which rows match. Let a screen give the adapter a search word and have every occurrence of it in the displayed names stand out, whatever the letter case. Clearing the word restores plain names. Without a word, rows look as they do today.

Binding a row ends by handing node.getName() straight to the name view. The adapter's only field of its own in this area is rtl, so it has nowhere to hold a search word and no point at which the text could be decorated. A screen with a search box would have to reach into row views itself, and that would break as soon as the list rebinds a row. The marking therefore belongs in the adapter, at the moment the name is set.

I give the adapter a keyword field that starts as an empty string, a public setHighlightKeyword, and a private helper that turns a name into the text to display. I don't add a constructor parameter: Department already builds the adapter with its current arguments, and the word changes while the screen is open, so a setter fits both facts. The setter trims its argument, treats null as empty, returns early if nothing changed, and otherwise calls notifyDataSetChanged so that the rows on screen pick up the new word. Like any adapter notification, it has to be called on the main thread.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen. Take the name "Sales and Presales" with the word "sales". At present the view simply gets the plain string. With the new helper it gets the same characters with a yellow background over positions 0 to 5 and 13 to 18, end exclusive. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Offsets count characters in the string, not places on screen, so right-to-left names need no separate handling.

With no word set, or with a null name, the helper returns its input untouched, so Department gets exactly the text it gets today until it calls the setter. A word longer than the name never enters the loop and the name appears unmarked. Recycled rows are safe too, because each bind replaces the whole text and a mark from a previous node cannot linger. I pick a background colour over a new text colour so the name keeps whatever colour the view already has. The setter only marks names; it does not open collapsed branches or filter the tree, so a match inside a closed branch shows up once that branch is opened.

A test should pin down the two spans in the example above, the same result for "SALES", no spans for a word that is absent, and the return to plain text after passing null or only spaces. It should also bind one holder first to a matching node and then to a non-matching one, and check that the second name carries no background span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     private final boolean rtl;
+    // Never null; empty means that no name is marked.
+    private String highlightKeyword = "";
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                      int iconExpand, int iconNoExpand, String language) {
@@ -85,6 +90,39 @@
                 setChecked(node, checkBox.isChecked());
             }
         });
-        name.setText(node.getName());
+        name.setText(highlight(node.getName()));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed names, ignoring case. Null or blank
+     * clears the marks. Collapsed nodes stay collapsed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
